For the default app, the analytics connector starts listening for data collection changes before its instance exists. If building the instance fails, or a change arrives on the building thread midway, handling that change throws a NullPointerException and the new setting is not applied. A later attempt also subscribes again to the same registry.

A change that arrives while there is no instance should not throw. The latest one should take effect once an instance is built, before anyone can use it, and retrying should not subscribe twice. This setting decides whether measurement runs, so it must not get lost.

For the default app, getInstance does three things in order while holding the class lock. It subscribes to DataCollectionEvent, puts the current default into the bundle, and builds the connector, assigning it to instance. The handler it registers takes the same lock, casts instance and calls setMeasurementEnabled on its delegate. Nothing in the handler allows for instance still being null, yet the subscription is live from the moment the subscribe call returns, which is before any instance exists.

The existing comment explains the protection the author had in mind: the handler's body waits while another thread is still building. That holds for a different thread and a build that succeeds. It fails in two other situations. Java monitors are reentrant, so a change delivered on the building thread does not wait at all. And if the build throws, the lock is released with instance still null, so a waiting handler goes ahead and dereferences null.

The second situation also lasts. The subscription is not undone when the build throws, so every later change meets the same null until some call to getInstance succeeds. Because the handler is registered with Runnable::run as its executor, it runs directly on whichever thread hands it over, so the NullPointerException probably surfaces in code that only wanted to change the data collection setting and knows nothing of analytics.

Take a concrete case. The default is true, the first call subscribes, puts true into the bundle, and then w2_2.s throws. Some time later an event arrives with enabled equal to false. Today the handler evaluates the cast of a null instance, which is legal, then reads delegate from it and throws. With the change, the handler sees that there is no instance, stores false as the waiting value and returns normally.

When getInstance is then called again, it finds that this registry already carries the handler and does not subscribe anew. It reads the default afresh, builds the connector, sees the waiting false, calls setMeasurementEnabled(false) on the new delegate, clears the waiting value and only then hands the connector back to be assigned. From then on, events go straight to the delegate as they do now.

The second case is an event on the building thread. Suppose true has already gone into the bundle and, during the build, something on that same thread turns collection off. The handler enters the lock it already owns and today throws in the middle of the build, possibly taking the build down with it. Under the new behaviour false is kept, and it overrides the true from the bundle as soon as the delegate exists.

The obvious alternative is to subscribe after the instance is assigned, so the handler can never see null. I reject it because it opens a gap: a change that lands after the default is read but before the subscription starts would reach nobody, and measurement would stay in the old state. Subscribing first and reading the default second is the right order, and I want the comment there to say so, since it is easy to swap by accident.

Simply returning from the handler when instance is null would be shorter, but it only hides the problem. After a failed build the next attempt would probably pick up the new default anyway, yet in the same-thread case the bundle already holds the old value and the change would be dropped silently. Remembering the value covers both cases with one rule, and only the latest value matters because each event carries the whole state.

Repeated subscription needs its own answer. Unsubscribing when the build fails would be tidy, but I would have to confirm what the registry offers for that, and it would again leave a stretch in which nobody listens. Instead I remember which registry has been subscribed and skip it the next time. Comparing the registry itself rather than using a plain flag means that a call with a different registry still gets its subscription. The reference is recorded only after subscribe returns, so if subscribe itself throws, it is attempted again.

The waiting value is applied before the connector is assigned to instance. The field is volatile and is read outside the lock, so once it is set another thread can pick up the connector immediately. Applying the value afterwards would leave a short window in which events could be logged while measurement is in a state the app has already left. If setMeasurementEnabled throws at that point, instance stays null and the waiting value is still there for the next attempt.

Both new pieces of state are static, like instance, and are touched only under the class lock: getInstance holds it while subscribing and building, and the handler takes it itself. They therefore need no volatile. The waiting value is a Boolean so that null can mean that nothing is waiting, which keeps an explicit false distinct from no change at all. I unbox it into a local before the call, so the delegate receives a primitive boolean just as it does from the handler.

When the first build succeeds and no change arrives during it, the sequence of calls stays the same: one subscribe, the same bundle key and value, one build, and no extra setMeasurementEnabled call. An app that is not the default still never subscribes. One corner remains: if a default app's build fails, a change arrives, and a non-default app then builds the instance, the waiting value is applied to it. That fits how the handler already works, since it feeds whatever instance exists.

Tests should pin down the failed build followed by a change to false: no exception from the handler, one subscribe call across both attempts, and setMeasurementEnabled(false) seen before getInstance returns. A second case should deliver true and then false while no instance exists and expect only false to be applied. A third should fire the event from inside the build. A plain successful build should show no extra call. The static fields have to be reset between cases, and the static w2_2.s call needs a test double, so how the existing tests deal with statics still has to be checked.

@@ -2,8 +2,9 @@
  * Passes events and user properties to a MeasurementDelegate, silently dropping any call whose
  * arguments fail the static checks in b_2. One process-wide instance is built lazily under
  * double-checked locking, and the delegate is fixed at construction. For the default app it also
- * subscribes to DataCollectionEvent, so that later changes switch measurement on or off. Listeners
- * are stored per origin, at most one each, and only the origins "fiam", "crash" and "clx" get one.
+ * subscribes to DataCollectionEvent, so that later changes switch measurement on or off. A change
+ * that arrives while there is no instance yet is kept and applied when one is built. Listeners are
+ * stored per origin, at most one each, and only the origins "fiam", "crash" and "clx" get one.
  */
 package app.analytics;
 
@@ -33,6 +34,17 @@
    * outside the lock sees a fully built object.
    */
   private static volatile AnalyticsConnector instance;
+  /**
+   * The registry that already carries the DataCollectionEvent handler, or null if none does. It is
+   * kept when building the instance fails, so that the next attempt does not subscribe twice.
+   * Guarded by the class lock.
+   */
+  private static SubscriberRegistry subscribedRegistry;
+  /**
+   * The latest data collection change that arrived while there was no instance, or null if no
+   * change is waiting. Guarded by the class lock.
+   */
+  private static Boolean pendingMeasurementEnabled;
   final MeasurementDelegate delegate;
   /**
    * Keyed by origin string. ConcurrentHashMap rejects null keys and values, so registerListener
@@ -46,6 +58,11 @@
     this.listeners = new ConcurrentHashMap();
   }
 
+  /**
+   * Returns the process-wide instance and builds it on the first call. If building throws, no
+   * instance is kept and the next call tries again. Data collection changes that arrive in the
+   * meantime are not lost: the latest one is applied before the new instance is handed out.
+   */
   public static AnalyticsConnector getInstance(AppInstance firebaseApp, Context context, SubscriberRegistry subscriberService) {
     Preconditions.checkNotNull(firebaseApp);
     Preconditions.checkNotNull(context);
@@ -58,22 +75,45 @@
           // The capacity of 1 matches the single key that may be put into it.
           Bundle bundle = new Bundle(1);
           if (firebaseApp.isDefaultApp()) {
-            // The app's later data collection default turns measurement on or off.
-            subscriberService.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-              boolean enabled = ((DataCollectionEvent) event.getPayload()).enabled;
-              // The handler takes the same lock as the creation block, so its body waits while
-              // another thread is still building the instance.
-              synchronized (AnalyticsConnectorImpl.class) {
-                ((AnalyticsConnectorImpl) instance).delegate.setMeasurementEnabled(enabled);
-              }
-            });
+            // The app's later data collection default turns measurement on or off. Subscribing
+            // before the current default is read means that no change can fall between the two.
+            subscribeToDataCollection(subscriberService);
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
-          instance = new AnalyticsConnectorImpl(w2_2.s(context, null, null, null, bundle).p());
+          // Stays null if building throws, while the subscription above remains in place.
+          instance = createConnector(context, bundle);
         }
       }
     }
     return instance;
+  }
+
+  /** Subscribes to data collection changes once per registry. The caller holds the class lock. */
+  private static void subscribeToDataCollection(SubscriberRegistry subscriberService) {
+    if (subscribedRegistry == subscriberService) {
+      return;
+    }
+    subscriberService.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
+      boolean enabled = ((DataCollectionEvent) event.getPayload()).enabled;
+      onDataCollectionChanged(enabled);
+    });
+    // Recorded last, so that a subscribe call that throws is attempted again.
+    subscribedRegistry = subscriberService;
+  }
+
+  private static void onDataCollectionChanged(boolean enabled) {
+    // This is the same lock as the creation block holds, so a change from another thread waits
+    // while the instance is being built.
+    synchronized (AnalyticsConnectorImpl.class) {
+      AnalyticsConnector current = instance;
+      if (current == null) {
+        // Either building failed, or the change comes from the building thread itself, which
+        // already owns the lock. createConnector picks the value up.
+        pendingMeasurementEnabled = enabled;
+        return;
+      }
+      ((AnalyticsConnectorImpl) current).delegate.setMeasurementEnabled(enabled);
+    }
   }
 
   @Override
@@ -140,4 +180,17 @@
     // An empty origin always reports no listener.
     return !name.isEmpty() && listeners.containsKey(name) && this.listeners.get(name) != null;
   }
+
+  /** Builds the connector and applies a waiting change to it. The caller holds the class lock. */
+  private static AnalyticsConnector createConnector(Context context, Bundle bundle) {
+    AnalyticsConnectorImpl connector =
+        new AnalyticsConnectorImpl(w2_2.s(context, null, null, null, bundle).p());
+    if (pendingMeasurementEnabled != null) {
+      // Applied before the connector is published, so that nobody uses it in the old state.
+      boolean enabled = pendingMeasurementEnabled;
+      connector.delegate.setMeasurementEnabled(enabled);
+      pendingMeasurementEnabled = null;
+    }
+    return connector;
+  }
 }
